The month value sent to the result screen does not always match the month label the user picked. For company users, the months that roll back into the previous year carry a raw counter such as 0 or -8 in their query value instead of the real month. When the date picker sets a month, the new label has no query value at all, so the search goes out with a null or stale time. Every month shown in the date spinner should send a well-formed query value for exactly that month.

The date spinner works by looking up its label in searchTimeParams, and chargeTime is whatever that map returns. So each label in dates must have an entry in the map, and that entry must describe the same month. Two paths break this.

The first is the company branch of initCurrentData. The loop counts i down from mMonth, and tMonth is i wrapped into 1–12 with tYear moved back a year. The key is built from tYear and tMonth, so the label is right. The value, however, is formatted with tYear, String.valueOf(i), tYear, tMonth. For months that do not wrap, i equals tMonth and nothing is wrong. For wrapped months the second argument is the raw counter. In month 3, the i = 0 row shows December of Y-1 but gets the value built from (Y-1, "0", Y-1, 12). The i = -8 row shows April of Y-1 but gets (Y-1, "-8", Y-1, 4). The start of the range is not a real month, so the result screen probably queries nonsense for three quarters of the year's rows. Once the value uses tMonth in both slots, those rows become (Y-1, 12, Y-1, 12) and (Y-1, 4, Y-1, 4). That matches the shape the unwrapped months already have.

The second path is mDateSetListener. onDateSet clears dates and adds a "year-month" label, but it never touches searchTimeParams. If the spinner then reports the selection, searchTimeParams.get(label) returns null, and chargeTime goes into the intent as null. If the spinner does not report it, which is likely because position 0 and its id are unchanged, chargeTime keeps the value of whatever range was chosen before. The search then runs for a period that differs from the one on screen. The listener also stores the zero-based monthOfYear in mMonth and adds 1 only when displaying. That contradicts the field's own description of mMonth as one-based.

I want one way to build a single-month query value, shared by both paths. It will be a small private helper taking a year and a one-based month and producing the four-argument value with the same month at both ends. It picks the format from the user type: charge_time_value_company for company users and charge_time_value for the others. Both resources already take year, month, year, month in the existing calls, so the result for a non-wrapped company month is identical to today's. Personal and driver users get a one-month window in the format their three-month ranges already use. I considered always using the company format for the picker, but personal users' result queries are built from charge_time_value everywhere else. Switching their format for one path would risk a shape the result screen does not expect.

In onDateSet, mMonth becomes monthOfYear + 1 and the label is built from mMonth directly. The text shown stays the same: picking index 4 of 2024 still shows "2024-5". searchTimeParams is cleared and given that label with its value, so the map and dates stay in step as the field comment promises. After notifyDataSetChanged I select position 0 and set chargeTime from the map explicitly, instead of relying on the spinner to fire. With the example, chargeTime becomes the single-month value for 2024 and 5 instead of null or the old range.

I am not changing the spinner listeners themselves. With every label now in the map, their lookups cannot miss. The personal three-month loop already computes its windows correctly, so it stays as it is. The company loop comment needs a sentence saying that the query value also uses the wrapped month, otherwise it reads as if only the label were wrapped. The listener's javadoc has to drop the claim that +1 is applied when showing the month.

A test should pin down the company rows for a current month of 1, 2 and 3. Every value must carry a month between 1 and 12, and both month slots must be equal. For the picker, it should check that after onDateSet with monthOfYear 11 the label reads "Y-12", that searchTimeParams holds exactly that one key, and that chargeTime equals its value. January is worth a test of its own, because there every later company row wraps.

Intent extras keep their names and order. Only the content of chargeTime changes, and only in the cases that were wrong.

@@ -67,6 +67,16 @@
 	private int sp_selection_index = 0;
 	ArrayList<String> dates = new ArrayList<String>();
 	ArrayList<String> types = new ArrayList<String>();
+	
+	/**
+	 * Builds the query value for one whole month, with the same year and one-based month at both
+	 * ends of the range. Company users get the company format, everyone else the range format
+	 * used for the three-month windows. Wrapped months must already be normalised to 1–12.
+	 */
+	private String singleMonthValue(int year, int month){
+		int format = UserInfo.COMPANY.equals(UserInfo.getInstance().userType) ? R.string.charge_time_value_company : R.string.charge_time_value;
+		return String.format(getString(format), String.valueOf(year),String.valueOf(month),String.valueOf(year),String.valueOf(month));
+	}
 	
 	/**
 	 * Rebuilds all four collections from scratch, so calling it again does not append duplicates.
@@ -126,7 +136,7 @@
 		}else if(UserInfo.getInstance().userType.equals(UserInfo.COMPANY)){
 			// Builds twelve single months counting down from the current one. Zero or negative
 			// loop values wrap into the previous year: from month 3, i = 0 gives 12 and i = -8
-			// gives 4 of Y-1.
+			// gives 4 of Y-1. Both the label and the query value use the wrapped month, never i.
 			for(int i = mMonth;i>(mMonth - 12);i--){
 				int tYear = mYear;
 				int tMonth = i;
@@ -138,7 +148,7 @@
 		        	tMonth = 12+tMonth;
 		        }
 				String timeAreaKey = String.format(getString(R.string.charge_time_company), String.valueOf(tYear),String.valueOf(tMonth));
-				String timeAreaValue = String.format(getString(R.string.charge_time_value_company),String.valueOf(tYear),String.valueOf(i),String.valueOf(tYear),String.valueOf(tMonth));  
+				String timeAreaValue = singleMonthValue(tYear, tMonth);
 				searchTimeParams.put(timeAreaKey, timeAreaValue);
 			}
 			searchCardTypeParams.put("充值", UserInfo.COMPANY_TYPE_CHONGZHI);
@@ -260,21 +270,30 @@
 	}
 	
 	/**
-	 * Replaces the date list with a single year-month label from the picker. The picker's month is
-	 * zero-based, hence the +1 when it is shown.
+	 * Replaces the date list and searchTimeParams with a single year-month label from the picker
+	 * and its query value. The picker's month is zero-based, hence the +1 when it is stored.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			sp_data_choose.setEnabled(true);
 			mYear = year;
-			mMonth = monthOfYear;
+			mMonth = monthOfYear + 1;
 
 			//始终只有一条记录
+			String dateKey = String.valueOf(mYear)+"-"+String.valueOf(mMonth);
+			// The date spinner resolves labels through searchTimeParams, so the picked month
+			// needs its own entry there, or the lookup yields null.
+			searchTimeParams.clear();
+			searchTimeParams.put(dateKey, singleMonthValue(mYear, mMonth));
 			dates.clear();
-			dates.add(String.valueOf(mYear)+"-"+String.valueOf(mMonth + 1));
+			dates.add(dateKey);
 			// The adapter wraps this same dates list, so it has to be told that the contents
 			// changed.
 			dateArrayAdapter.notifyDataSetChanged();
+			sp_data_choose.setSelection(0);
+			// The spinner may not report position 0 again if it was already selected, so the
+			// query value is taken over here directly.
+			chargeTime = searchTimeParams.get(dateKey);
 		}
 	};
 
